Every push screen is opened through the same routine: pick RouterActivity when the app is debuggable, otherwise AppStart, set CLEAR_TOP | NEW_TASK, then set an action string. That routine is copied separately into the alarm-picture, doorbell and user-message paths. The unbind, cancel-share and reset handlers also each repeat the same steps: parse the uid, build the userName_uid id, post the uid, set the refresh flag. A fix to any of these has to be made in several places and can easily drift. Consolidate this repetition. Callers must keep getting the same intents, events, refresh flag, return values and log text.

The utility has three places that produce an Intent for a push. They are buildAlarmPicIntent, startDoorbellActivity and buildUserMessageIntent. Each one reads AppContext.getInstance().isDebuggable() into a local called isActivityExist and logs it. Each then constructs an Intent aimed at RouterActivity or AppStart depending on that flag, sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, and sets a path-specific action: "OPEN_ALARM_PIC", "OPEN_DOORBELL" or "OPEN_USER_MESSAGE". The three copies differ in only three things: the context handed to the Intent constructor, the action string, and the word used in the log line. The alarm builder even carries a comment saying it follows "the same rule used in startDoorbellActivity and buildUserMessageIntent". That comment admits the rule exists three times and has to be kept in sync by hand.

The device handlers repeat themselves in a second way. unbindCamera and cameraCancelShare are the same method apart from the event name. Each gets the uid with MessageBuilder.getDeviceUid, builds getUserName(data) + "_" + uid, posts the bare uid on RxBus under its event key, sets the "refresh" boolean preference, and returns the composite id. handleCameraReset does the same work under "EVENT_STRING_$_CAMERA_MANUAL_RESET". The only difference is that it reads the user name into a local before the uid. On top of that, the line that writes the "refresh" preference appears in five methods: the three above plus cameraRename and cameraShare.

My plan is to collapse the intent routine into one private helper. It takes the context, the action and a log label, and returns the configured Intent. It holds the isDebuggable check, the RouterActivity/AppStart choice, the flags and the action. The three callers keep everything that really belongs to them. buildAlarmPicIntent still parses PushAlarmInfo, still strips the ".avi$e$" prefix from picPath, and still fills its six bundle keys. startDoorbellActivity still puts "call_push_data" and starts the activity on the application context. buildUserMessageIntent still puts "user_msg_control" and returns the intent. The comment about NEW_TASK being needed with an application context moves onto the helper, which is now where that flag is set. The alarm builder's comment about the shared rule is rewritten to point at the helper.

I have to keep the log output unchanged. Today startDoorbellActivity logs "--startDoorbellActivity--isActivityExist =   " followed by the flag. The alarm builder and the user-message builder both log "--handleUserMsg--isActivityExist =   ", because the alarm builder borrowed the user-message wording. I considered letting the helper always log one fixed label. That would quietly change two of the three messages, so I take the label as a parameter instead. The helper builds "--" + logLabel + "--isActivityExist =   " + isActivityExist, keeping the three spaces. The alarm and user-message callers pass "handleUserMsg" and the doorbell caller passes "startDoorbellActivity". That reproduces every string character for character.

The helper takes the context as a parameter rather than always using AppContext.getAppContext(). buildUserMessageIntent deliberately uses the caller's context. One caller passes its service instance, another passes the application context, and that has to keep working. The other two paths pass AppContext.getAppContext() just as they do today. The order of setAction and setFlags differs between the current copies: the alarm builder sets flags first, the doorbell and user-message paths set the action first. The two calls touch independent fields of the Intent, so a single fixed order inside the helper yields an identical Intent in every case.

For the device handlers, I add a second private helper. It takes the raw data and the event name, parses the uid, builds userName + "_" + uid, posts the uid under the event, sets the refresh flag and returns the composite id. unbindCamera, cameraCancelShare and handleCameraReset each become their existing log line plus a single return of that helper with their own event key. The event keys stay exactly as they are. Listeners subscribe by those strings, and the returned id feeds topic unsubscription in the push receivers, so neither may change.

The one thing that does change in handleCameraReset is the order in which the two MessageBuilder getters run. It now asks for the uid before the user name, as the other two handlers already do. Both getters are probably pure parsers of the payload string. Their results are combined into the same "userName_uid" string and the same uid is posted, so the observable outcome is the same. I still want a test to confirm that the reset path returns the same id as before.

The third and smallest helper just writes the "refresh" preference as true on the application context. cameraRename and cameraShare call it right after their RxBus posts, and the device-event helper calls it after its post. Every method keeps its current order: post first, then set the flag. cameraRename still posts its rename event and sets the flag whether or not a camera matched, as its comment promises. cameraDeleteShare never set the flag and still does not, so I leave it alone.

I considered a bigger step. The device handlers could take an enum of event kinds, or the intent builders could move into a small builder class. The file is a flat collection of static entry points called from two push receivers and two socket handlers. Private static helpers in the same class fit that style, add no new type, and leave every public signature untouched. No new import is needed either: Context, Intent, RouterActivity, AppStart, RxBus, MessageBuilder and PreferenceUtils are all imported already.

Here is a concrete check on the intent side. Take a non-debuggable build and an alarm payload whose picPath is "x.avi$e$y.jpg". Today buildAlarmPicIntent logs "--handleUserMsg--isActivityExist =   false". It returns an Intent for AppStart with CLEAR_TOP | NEW_TASK, action "OPEN_ALARM_PIC", and picPath "y.jpg" in the bundle. After the change, the helper logs the same line because the caller passes "handleUserMsg". It returns an AppStart intent with the same flags and action, and the caller adds the same bundle with picPath "y.jpg". In a debuggable build, the doorbell path logs "--startDoorbellActivity--isActivityExist =   true" and starts RouterActivity with action "OPEN_DOORBELL" and the raw payload under "call_push_data". It does so both before and after.

On the device side, take a payload where getUserName yields "u1" and getDeviceUid yields "abc". Today unbindCamera posts "abc" under "EVENT_STRING_$_CAMERA_SOCKET_UNBIND_SUCCESS", sets "refresh" to true and returns "u1_abc". After the change, the device-event helper does exactly those three things with the same key and returns "u1_abc". cameraCancelShare does the same under its cancel-share key, and handleCameraReset posts "abc" under the manual-reset key and returns "u1_abc".

Tests should cover each public method. The intent builders should be checked for target component, action, flag set and extras in both debuggable states, plus the caller's context for buildUserMessageIntent. The device handlers should be checked for the posted key and value, the refresh flag and the returned composite id. cameraShare and cameraRename should still post 0 and set the refresh flag. A test that captures log output would also pin the three isActivityExist messages, since the label parameter is the only thing keeping them unchanged.

The file header says every intent builder picks RouterActivity when debuggable, otherwise AppStart, and sets CLEAR_TOP | NEW_TASK with its own action string. That stays true, now enforced by a single implementation. The unbindCamera and handleCameraReset javadocs about posting the uid and returning the composite id also remain accurate. The only comment that needs rewording is the alarm builder's note about the shared rule.

@@ -115,24 +115,9 @@
         }
         f.a((Object) ("CameraPushMsgUtil--handleCameraAlarm----picPath ----> " + picPath));
 
-        // The debuggable flag alone selects the target activity, the same rule used in
-        // startDoorbellActivity and buildUserMessageIntent.
-        boolean isActivityExist = AppContext.getInstance().isDebuggable();
-        f.a("CameraPushMsgUtil").d("--handleUserMsg--isActivityExist =   " + isActivityExist);
-
-        Intent intent;
-        if (isActivityExist) {
-            intent = new Intent(AppContext.getAppContext(), RouterActivity.class);
-        } else {
-            intent = new Intent(AppContext.getAppContext(), AppStart.class);
-        }
-
-        // NEW_TASK is needed because the intent uses the application context rather than an
-        // Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        intent.setAction("OPEN_ALARM_PIC");
+        // The target activity, flags and action come from buildLaunchIntent, the same helper
+        // used by startDoorbellActivity and buildUserMessageIntent.
+        Intent intent = buildLaunchIntent(AppContext.getAppContext(), "OPEN_ALARM_PIC", "handleUserMsg");
         // The receiver reads these exact keys, so renaming one here breaks the alarm picture
         // screen.
         Bundle bundleNew = new Bundle();
@@ -152,18 +137,7 @@
      */
     private static void startDoorbellActivity(String data) {
         f.a("CameraPushMsgUtil").d("--startDoorbellActivity--------------data = " + data);
-        boolean isActivityExist = AppContext.getInstance().isDebuggable();
-        f.a("CameraPushMsgUtil").d("--startDoorbellActivity--isActivityExist =   " + isActivityExist);
-
-        Intent intent;
-        if (isActivityExist) {
-            intent = new Intent(AppContext.getAppContext(), RouterActivity.class);
-        } else {
-            intent = new Intent(AppContext.getAppContext(), AppStart.class);
-        }
-
-        intent.setAction("OPEN_DOORBELL");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildLaunchIntent(AppContext.getAppContext(), "OPEN_DOORBELL", "startDoorbellActivity");
         // The raw payload is passed unparsed, so the receiving screen does its own decoding.
         intent.putExtra("call_push_data", data);
         AppContext.getAppContext().startActivity(intent);
@@ -175,11 +149,7 @@
      */
     public static String unbindCamera(String data) {
         f.a("CameraPushMsgUtil").d("--unbindCamera--------------data = " + data);
-        String uid = MessageBuilder.getDeviceUid(data);
-        String deviceUid = MessageBuilder.getUserName(data) + "_" + uid;
-        RxBus.getInstance().post("EVENT_STRING_$_CAMERA_SOCKET_UNBIND_SUCCESS", uid);
-        PreferenceUtils.putBoolean(AppContext.getAppContext(), "refresh", true);
-        return deviceUid;
+        return postDeviceEvent(data, "EVENT_STRING_$_CAMERA_SOCKET_UNBIND_SUCCESS");
     }
     /**
      * Renames only the first camera in the in-memory list whose uid matches.
@@ -201,23 +171,19 @@
         // The rename event and refresh flag are sent even when no camera matched or the list was
         // empty.
         RxBus.getInstance().post("EVENT_INTEGER_$_CAMERA_DEVICE_RENAME", 0);
-        PreferenceUtils.putBoolean(AppContext.getAppContext(), "refresh", true);
+        markRefresh();
     }
     //移动端分享成功(socket,sub)
     public static void cameraShare( ) {
         f.a("CameraPushMsgUtil").d("--cameraShare--------------start");
         // Carries no device data; listeners get only the constant 0.
         RxBus.getInstance().post("EVENT_INTEGER_$_SOCKET_SHARE_DEVICE_SUCCEED", 0);
-        PreferenceUtils.putBoolean(AppContext.getAppContext(), "refresh", true);
+        markRefresh();
     }
     //主用户取消分享
     public static String cameraCancelShare(String data) {
         f.a("CameraPushMsgUtil").d("--cameraCancelShare--------------data = " + data);
-        String uid = MessageBuilder.getDeviceUid(data);
-        String deviceUid = MessageBuilder.getUserName(data) + "_" + uid;
-        RxBus.getInstance().post("EVENT_STRING_$_CAMERA_SOCKET_MAIN_CANCEL_SHARE_SUCCESS", uid);
-        PreferenceUtils.putBoolean(AppContext.getAppContext(), "refresh", true);
-        return deviceUid;
+        return postDeviceEvent(data, "EVENT_STRING_$_CAMERA_SOCKET_MAIN_CANCEL_SHARE_SUCCESS");
     }
     //删除分享
     public static void cameraDeleteShare() {
@@ -230,12 +196,7 @@
      */
     public static String handleCameraReset(String data) {
         f.a("CameraPushMsgUtil").d("--handleCameraReset--------------data = " + data);
-        String userName = MessageBuilder.getUserName(data);
-        String uid = MessageBuilder.getDeviceUid(data);
-        String deviceId = userName + "_" + uid;
-        RxBus.getInstance().post("EVENT_STRING_$_CAMERA_MANUAL_RESET", uid);
-        PreferenceUtils.putBoolean(AppContext.getAppContext(), "refresh", true);
-        return deviceId;
+        return postDeviceEvent(data, "EVENT_STRING_$_CAMERA_MANUAL_RESET");
 
     }
 
@@ -245,27 +206,64 @@
      * unchanged under "user_msg_control".
      */
     public static Intent buildUserMessageIntent(Context context,int control){
+        Intent intent = buildLaunchIntent(context, "OPEN_USER_MESSAGE", "handleUserMsg");
+
+        Bundle bundleNew = new Bundle();
+        bundleNew.putInt("user_msg_control",control);
+        intent.putExtras(bundleNew);
+        return intent;
+    }
+
+
+
+    /**
+     * <p>构造推送界面的启动intent</>
+     * Picks RouterActivity when the app is debuggable, otherwise AppStart, and sets
+     * CLEAR_TOP | NEW_TASK with the given action. NEW_TASK is needed because callers may pass the
+     * application context rather than an Activity.
+     *
+     * @param context  context the intent is created with
+     * @param action   action string read by the target activity
+     * @param logLabel name written in the isActivityExist log line
+     */
+    private static Intent buildLaunchIntent(Context context, String action, String logLabel) {
         boolean isActivityExist = AppContext.getInstance().isDebuggable();
-        f.a("CameraPushMsgUtil").d("--handleUserMsg--isActivityExist =   " + isActivityExist);
+        f.a("CameraPushMsgUtil").d("--" + logLabel + "--isActivityExist =   " + isActivityExist);
+
         Intent intent;
         if (isActivityExist) {
             intent = new Intent(context, RouterActivity.class);
         } else {
             intent = new Intent(context, AppStart.class);
         }
-        intent.setAction("OPEN_USER_MESSAGE");
+
+        intent.setAction(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
-
-        Bundle bundleNew = new Bundle();
-        bundleNew.putInt("user_msg_control",control);
-        intent.putExtras(bundleNew);
         return intent;
     }
 
-
+    /**
+     * Posts the device uid under the given event, sets the refresh flag and returns the composite
+     * id userName + "_" + uid, e.g. "u1" and "abc" give "u1_abc".
+     *
+     * @param data  rec data
+     * @param event RxBus event key
+     */
+    private static String postDeviceEvent(String data, String event) {
+        String uid = MessageBuilder.getDeviceUid(data);
+        String deviceId = MessageBuilder.getUserName(data) + "_" + uid;
+        RxBus.getInstance().post(event, uid);
+        markRefresh();
+        return deviceId;
+    }
+
+    /**
+     * Marks the device list as needing a refresh.
+     */
+    private static void markRefresh() {
+        PreferenceUtils.putBoolean(AppContext.getAppContext(), "refresh", true);
+    }
 
     /**
      * The numeric push types that count as calls; anything else skips the login-time filter.
